Entity registration in the mod's init trusts the ENTITIES list without checking it. Registration names come from cutting a fixed six-character prefix off each class's simple name, with no check that the prefix is really there. A wrongly named class can register under a mangled name or crash with an unhelpful index error. A class listed twice would quietly be registered again under a second id. Any failure also leaves the earlier entries registered and the rest not. Init should check the whole list before registering anything and fail with a message naming the bad entry. Ids and names of today's list must not change.

Right now init walks ENTITIES by index and passes each class to EntityRegistry.registerModEntity. The id is the index. The name is entityClass.getSimpleName().substring("Entity".length()). The comment beside that call admits the naming rule "holds only for classes whose names start with Entity", but nothing enforces it. The list is meant to be edited by hand; the header comment says editing it changes both ids and names. So a mistake there is likely, and when it happens it should be caught at init, not in a world later.

Take a class called TankHetzer added to the list. Its simple name is ten characters long, so substring(6) quietly gives "tzer". That becomes a permanent registered name, and nothing complains. A class called just Tank is four characters long, so substring(6) throws StringIndexOutOfBoundsException. That message says nothing about which list entry or which rule is at fault. A class named exactly Entity would register under the empty string. None of these helps whoever edited the list.

Duplicates are not checked either. If EntityT90 appears twice, the loop registers it once at its first index and again at the later one, both under the name "T90". What FML does with the second call still has to be checked. Probably it rejects or overrides the registration somewhere deep inside the registry. Either way the cause is one line in this file, and the file should say so directly.

The third weakness is order. Because any failure happens inside the loop, a bad entry at position k leaves entries 0 through k-1 registered and the rest not. That half state is the worst one to debug. So the check has to run over the whole list before the first registerModEntity call, not inside the loop.

I pull the name rule into one package-private static method, entityName, used both by the check and by the registration call. That way the rule that is checked and the name that is registered cannot drift apart. It requires the simple name to start with the prefix and to be longer than it. Otherwise it throws IllegalStateException naming the fully qualified class and the expected form. IllegalStateException fits because the list is program state, not a caller's argument. The prefix becomes a private constant, ENTITY_PREFIX, so the literal "Entity" no longer sits inline in the call.

A second package-private static method, checkEntities, walks the list once. It keeps a HashSet of classes already seen and a HashMap from derived name to the class that claimed it. For a repeated class it reports both positions, using ENTITIES.indexOf for the first one and the loop index for the second. Those are exactly the ids the two registrations would have received, which makes the fix obvious. For a repeated name it reports both classes. Since the same class is caught first, this can only be two different classes with the same simple name. That cannot happen with today's imports, but nothing else in the file would stop it. The method needs four java.util imports: HashMap, HashSet, Map and Set. I write the generic types out in full rather than using the diamond, matching the explicit Arrays.<Class<? extends Entity>>asList style already here.

I considered a bigger rewrite: giving every entry an explicit id so that inserting an entry no longer shifts the ones after it. It is tempting, and the comment about shifting ids points at it. But it would change the type of the public ENTITIES list, which other code may read. The ids are also what saved worlds rest on, so changing how they are assigned is a separate and riskier decision. Keeping positional ids means today's list registers exactly as before: Entity38t as id 0 under "38t", EntityT34_76 as id 14 under "T34_76", EntityUC2Pdr as id 39 under "UC2Pdr". All forty current classes start with Entity, have longer names, and are distinct, so checkEntities passes silently for them.

I also considered checking inside the existing loop, one entry at a time, just before each registration. That is less code, but it keeps the partial-registration problem. One extra pass over forty entries at startup costs nothing.

For the examples after the change: TankHetzer no longer registers as "tzer". checkEntities throws IllegalStateException saying com.ixnomex.entity.TankHetzer must have a simple name of the form Entity<Name>, and nothing is registered. Tank fails the same way instead of with an index error. EntityT90 listed again at the end of the list, at index 40, produces a message saying it is listed at both id 19 and id 40. proxy.registerRenderers is never reached in these cases, which is right, since renderers for unregistered entities would be meaningless.

Some comments have to follow. The header comment now says init checks the list first and lists the three conditions that stop it. The ENTITIES javadoc now states the rules an entry must meet, next to the list where someone editing it will read them. The comment in the loop no longer says the prefix rule is only assumed; it says the check has already enforced it. A short new comment in init explains why the check comes before the loop.

Nothing a caller passes changes. The existing test launches the mod by passing IxnomexMod.class.getName() to a launcher's main. That still names the same class with the same annotations, so it still works. MODID, ENTITIES and proxy keep their names and types.

A test should pin down several things. checkEntities must accept the current list. entityName(EntityT34_76.class) must return "T34_76" and entityName(Entity38t.class) must return "38t". Class names and ids in ENTITIES must stay unique. Since entityName takes any Entity subclass, a test can also declare a small nested subclass whose simple name lacks the prefix and assert that entityName throws IllegalStateException for it. The duplicate path works on the static list, so exercising it would need a test list, which is probably not worth the added machinery.

@@ -1,13 +1,19 @@
 /*
- * Declares the mod. During FML initialization it registers each class in ENTITIES as a mod entity,
- * then asks the side's proxy to register renderers. The list sets both ids, from each class's
- * position, and names, from each class's simple name, so editing the list changes both. The proxy
- * call follows the loop, so renderers are registered only after all entities are.
+ * Declares the mod. During FML initialization it first checks ENTITIES as a whole, then registers
+ * each class in it as a mod entity, then asks the side's proxy to register renderers. The list sets
+ * both ids, from each class's position, and names, from each class's simple name, so editing the
+ * list changes both. A class listed twice, a simple name that does not start with Entity, or two
+ * classes that would register under the same name stops init before any entity is registered. The
+ * proxy call follows the loop, so renderers are registered only after all entities are.
  */
 package com.ixnomex;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixnomex.entity.Entity38t;
 import com.ixnomex.entity.EntityFlakpanzerIV;
@@ -66,7 +72,14 @@
 
     public static final String MODID = "ixnomex";
 
-    /** The mod's entities; each one's id is its place here. */
+    /** Every class in ENTITIES must have a simple name that starts with this and goes on past it. */
+    private static final String ENTITY_PREFIX = "Entity";
+
+    /**
+     * The mod's entities; each one's id is its place here. Each class may appear only once, its
+     * simple name must be Entity followed by at least one more character, and no two classes may
+     * give the same name once Entity is dropped. Init checks all of this before registering.
+     */
     public static final List<Class<? extends Entity>> ENTITIES = Arrays.<Class<? extends Entity>>asList(
             Entity38t.class, EntityFlakpanzerIV.class, EntityHetzer.class, EntityHummel.class,
             EntityJagdpanther.class, EntityJagdpanzerIV.class, EntityJagdtiger.class, EntityJihadBMP1.class,
@@ -87,16 +100,58 @@
     @SidedProxy(clientSide = "com.ixnomex.ClientProxy", serverSide = "com.ixnomex.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Returns the name an entity class registers under: its simple name without the Entity prefix,
+     * so EntityT34_76 gives T34_76.
+     *
+     * @throws IllegalStateException if the simple name does not start with Entity or is only Entity
+     */
+    static String entityName(Class<? extends Entity> entityClass) {
+        String simpleName = entityClass.getSimpleName();
+        if (!simpleName.startsWith(ENTITY_PREFIX) || simpleName.length() == ENTITY_PREFIX.length()) {
+            throw new IllegalStateException("Entity class " + entityClass.getName()
+                    + " must have a simple name of the form " + ENTITY_PREFIX + "<Name>");
+        }
+        return simpleName.substring(ENTITY_PREFIX.length());
+    }
+
+    /**
+     * Checks the whole of ENTITIES before anything is registered: each class must appear once, each
+     * must have a usable name, and no two classes may share a name.
+     *
+     * @throws IllegalStateException naming the first entry that breaks one of these rules
+     */
+    static void checkEntities() {
+        Set<Class<? extends Entity>> seenClasses = new HashSet<Class<? extends Entity>>();
+        Map<String, Class<? extends Entity>> seenNames = new HashMap<String, Class<? extends Entity>>();
+        for (int id = 0; id < ENTITIES.size(); id++) {
+            Class<? extends Entity> entityClass = ENTITIES.get(id);
+            if (!seenClasses.add(entityClass)) {
+                throw new IllegalStateException("Entity class " + entityClass.getName() + " is listed at both id "
+                        + ENTITIES.indexOf(entityClass) + " and id " + id);
+            }
+            String name = entityName(entityClass);
+            Class<? extends Entity> previous = seenNames.put(name, entityClass);
+            if (previous != null) {
+                throw new IllegalStateException("Entity classes " + previous.getName() + " and "
+                        + entityClass.getName() + " would both register as " + name);
+            }
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Checked in full first, so a bad entry fails init with a clear message rather than
+        // leaving the entries before it registered and the rest not.
+        checkEntities();
         // Entity38t gets id 0 and EntityUC2Pdr id 39. Inserting an entry or changing the order
         // shifts the id of every entry after it.
         for (int id = 0; id < ENTITIES.size(); id++) {
             Class<? extends Entity> entityClass = ENTITIES.get(id);
-            // The name drops the six-letter Entity prefix, so EntityT34_76 registers as T34_76;
-            // this holds only for classes whose names start with Entity. The 80, 3 and true are
-            // FML's tracking range, update frequency and whether velocity updates are sent.
-            EntityRegistry.registerModEntity(entityClass, entityClass.getSimpleName().substring("Entity".length()), id,
+            // entityName drops the six-letter Entity prefix, so EntityT34_76 registers as T34_76;
+            // checkEntities has already made sure every class's name starts with Entity. The 80, 3
+            // and true are FML's tracking range, update frequency and whether velocity updates are sent.
+            EntityRegistry.registerModEntity(entityClass, entityName(entityClass), id,
                     this, 80, 3, true);
         }
         // Runs once, after the loop has registered every entity.
